The real-name verification form forgets its state whenever the screen is recreated. After a rotation, or after the system kills the app while the photo picker is open, the requested code's id and both ID-card photos are gone. The previews go blank, and submit insists on a new code even though one was already sent. Users then have to pick both photos again and request another code. The form should keep the requested code and the chosen photos across recreation, with the previews shown again. A photo whose file has since vanished should simply count as not picked.

Today every piece of progress on this form lives in three plain fields: `codeASide`, `codeBSide` and `messageId`. They start as empty strings. `return_MessageCode` fills `messageId`, and the two request-code cases in `onActivityResult` fill the Base64 fields and load a Glide preview into the matching image view. Nothing writes these values into a `Bundle`, and `initView` ignores the `savedInstanceState` it receives. It only binds the title and sets the phone label.

That matters because this screen sends the user out to another activity, Matisse, for every photo. While the user is in the picker, the system is free to destroy this activity, and the process too. When it comes back, `onActivityResult` delivers the new side but the other side is gone. A plain rotation of this activity has the same effect, since the picker's `restrictOrientation` only applies to the picker itself. Losing `messageId` is the most confusing part. The SMS has already arrived, but submit stops at "请先获取校验码！" and the user has to request a fresh code.

Here is a concrete case. The user picks the front photo, requests a code, and the presenter answers with a messageId of "abc". Then the device rotates. Under the present lines, `codeASide` and `messageId` are both back to "" and the front preview is empty. Submit with a valid name and ID shows "请先获取校验码！". With state kept, `messageId` is "abc" again and `codeASide` is re-encoded from the saved path. The front preview reloads. The same submit now passes the code and front checks and stops at "请上传身份证反面！", which is the honest next step.

The obvious approach would be to put `codeASide` and `codeBSide` straight into the bundle. I won't do that. They are Base64 renderings of full camera photos, often megabytes, and saved instance state travels through a Binder transaction with a small size limit. Storing them risks a crash when the state is saved. Instead I keep two new fields, `pathASide` and `pathBSide`, that remember the picked file paths. Only the paths and the messageId go into `onSaveInstanceState`. On restore I run `AppTools.fileToBase64` again on each path and reload the preview, the same work `onActivityResult` does today.

To keep the two entry points from drifting apart, I pull the per-side work into a helper, `applySide(requestCode, imgPath)`. It stores the path, encodes it, and loads the preview into `nameCertifyIdcardzm` or `nameCertifyIdcardfm`. Both switch cases in `onActivityResult` call it, and so does the new `restoreState`. The existing comment about encoding the file while Glide loads the path separately moves into that helper, so it stays accurate. The switch itself keeps its `RESULT_OK`, `null != data` and `unEmpty` guards. A cancelled pick still leaves the earlier image in place, as that comment says.

`restoreState` runs at the end of `initView`, after the views are bound and the phone label is set, and returns at once when there is no saved state. It reads each key with `getString(key, "")`, so a missing key behaves exactly like a fresh start. For the photos, it checks `new File(path).exists()` before re-encoding. If the file has been deleted or the storage is no longer readable, the side stays empty and submit keeps warning that the photo must be uploaded. That is better than sending a stale or broken image. The check needs a `java.io.File` import.

There is an ordering edge case that this design handles without extra work. After process death, `onCreate` runs `initView` first, which restores both saved sides and the messageId. Then `onActivityResult` delivers the freshly picked side, and `applySide` overwrites just that side's path, Base64 and preview. The other side and the code survive. A later save writes the new path, because `applySide` is the only place that sets the path fields.

The captcha countdown started by `new CaptchaTime(nameCertifyGetyzm, 60L)` is not kept, because the object is not held anywhere. After recreation the button is probably clickable again before the minute is up. I leave that alone. Requesting again just replaces `messageId`, as the comment in `return_MessageCode` already says, and restoring a timer is a separate concern. Entered text in the EditTexts is probably already restored by the framework, since they have ids.

Several comments become false and need mending. The `messageId` field comment says it is set only by `return_MessageCode`, and the `codeASide` comment says it stays empty until `onActivityResult` handles the front side. Both are now also set by restoration. The keys are private constants in this class, so nothing outside depends on them. Callers that start this activity without extras are unaffected, and the submit checks, their order and their texts stay the same. One thing still to check is that the base class does not declare `onSaveInstanceState` as public. I am overriding it as protected and calling super first, so the base class's own saving still runs.

A test should recreate the activity after a front pick and a code response, then assert that `messageId`, `codeASide` and the front preview are back and `codeBSide` is still empty. A second test should delete the picked file before recreation and assert that the side stays empty and submit shows the upload warning. A third should simulate process death during the back-side pick and confirm that the front side persists once the back result arrives.

@@ -42,6 +42,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.List;
 
 // 实名认证
@@ -63,19 +64,30 @@
     @BindView(R.id.name_certify_idcardfm)
     ImageView nameCertifyIdcardfm;
 
-    /**
-     * Base64 text of the front photo; it stays empty until onActivityResult handles
-     * REQUEST_CODEASIDE, and submit refuses while it is empty.
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_PATH_ASIDE = "state_path_aside";
+    private static final String STATE_PATH_BSIDE = "state_path_bside";
+
+    /**
+     * Base64 text of the front photo; it stays empty until applySide handles REQUEST_CODEASIDE,
+     * either from onActivityResult or when restoring saved state, and submit refuses while it is
+     * empty.
      */
     private String codeASide = "";
     /**
-     * Base64 text of the back photo, filled by the REQUEST_CODEBSIDE case; submit refuses while it
-     * is empty.
+     * Base64 text of the back photo, filled by applySide for REQUEST_CODEBSIDE; submit refuses
+     * while it is empty.
      */
     private String codeBSide = "";
     /**
-     * Set only by return_MessageCode, so submit is blocked until a code has been requested and the
-     * presenter has answered.
+     * File paths of the picked photos. Only these are saved with the instance state, because the
+     * Base64 text is too large for it; restoring encodes the files again.
+     */
+    private String pathASide = "";
+    private String pathBSide = "";
+    /**
+     * Set by return_MessageCode or restored from saved state, so submit is blocked until a code
+     * has been requested and the presenter has answered.
      */
     private String messageId = "";
 
@@ -101,6 +113,23 @@
         // The phone label is filled from the account's username, and the code button sends exactly
         // this text to sendMessageCode.
         nameCertifyPhone.setText(userBean.getUsername());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID, "");
+        String savedPathA = savedInstanceState.getString(STATE_PATH_ASIDE, "");
+        // A photo whose file is gone stays empty, so submit asks for it again.
+        if (!DataUtils.isNullString(savedPathA) && new File(savedPathA).exists()) {
+            applySide(AppConstant.REQUEST_CODEASIDE, savedPathA);
+        }
+        String savedPathB = savedInstanceState.getString(STATE_PATH_BSIDE, "");
+        if (!DataUtils.isNullString(savedPathB) && new File(savedPathB).exists()) {
+            applySide(AppConstant.REQUEST_CODEBSIDE, savedPathB);
+        }
     }
 
     @OnClick({R.id.name_certify_getyzm, R.id.name_certify_idcardzm, R.id.name_certify_idcardfm, R.id.name_certify_submitcertify, R.id.name_certify_content_ll})
@@ -201,6 +230,20 @@
         toolbarTitleView.setTitle(R.string.title_name_certify);
     }
 
+    private void applySide(int requestCode, String imgPath) {
+        // The file itself is encoded for upload, while Glide loads the same path separately for
+        // the preview.
+        if (requestCode == AppConstant.REQUEST_CODEASIDE) {
+            pathASide = imgPath;
+            codeASide = AppTools.fileToBase64(imgPath);
+            Glide.with(context).load(imgPath).apply(new RequestOptions()).into(nameCertifyIdcardzm);
+        } else if (requestCode == AppConstant.REQUEST_CODEBSIDE) {
+            pathBSide = imgPath;
+            codeBSide = AppTools.fileToBase64(imgPath);
+            Glide.with(context).load(imgPath).apply(new RequestOptions()).into(nameCertifyIdcardfm);
+        }
+    }
+
 
     @Override
     public void return_UserCertify(HttpRespose httpRespose) {//认证回调
@@ -243,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_PATH_ASIDE, pathASide);
+        outState.putString(STATE_PATH_BSIDE, pathBSide);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves any earlier image and its Base64 text in place.
@@ -254,10 +305,7 @@
                         List<String> mSelected = Matisse.obtainPathResult(data);
                         if (DataUtils.unEmpty(mSelected)) {
                             String imgPath = mSelected.get(0);
-                            // The file itself is encoded for upload, while Glide loads the same
-                            // path separately for the preview.
-                            codeASide = AppTools.fileToBase64(imgPath);
-                            Glide.with(context).load(imgPath).apply(new RequestOptions()).into(nameCertifyIdcardzm);
+                            applySide(AppConstant.REQUEST_CODEASIDE, imgPath);
                         }
                     }
                     break;
@@ -266,8 +314,7 @@
                         List<String> mSelected = Matisse.obtainPathResult(data);
                         if (DataUtils.unEmpty(mSelected)) {
                             String imgPath = mSelected.get(0);
-                            codeBSide = AppTools.fileToBase64(imgPath);
-                            Glide.with(context).load(imgPath).apply(new RequestOptions()).into(nameCertifyIdcardfm);
+                            applySide(AppConstant.REQUEST_CODEBSIDE, imgPath);
                         }
                     }
                     break;
